The video player binding receives the delete icon, the share icon and the aspect-ratio frame that wraps the player, but it throws all three away. Screens that use this binding therefore cannot tint or swap those icons, and they cannot size the player area to the video they are showing, so portrait clips end up in a frame sized by the layout alone. Please make those three views available to callers. Also give callers a simple way to size the player frame from a video's width and height that quietly ignores dimensions that are not yet known.

Today the constructor of this abstract binding takes a long positional list of views and copies most of them into public final fields. Three parameters are accepted and never stored: ivDelete, ivShare and layoutAspectView. The subclass goes to the trouble of resolving those views and passing them up, and then they are dropped. Callers work only through the fields. The activity reaches ibBack, llDelete, llShare, ivPlayVideo and the rest, and it has no route to the delete or share icons themselves or to the frame that wraps the player.

That gap matters most for layoutAspectView. An AspectRatioFrameLayout only helps if somebody tells it the ratio, and the one place that knows the video's size is the screen that drives the player. Without a handle, that screen cannot feed the ratio in, so the frame keeps whatever the layout gives it. The icons are the smaller half of the problem. Callers can toggle the whole llDelete and llShare rows, but they cannot change the image inside them, for example to tint it or swap the drawable for a state.

I will add three public final fields, ivDelete, ivShare and layoutAspectView, next to the existing ones and in the same alphabetical order. The constructor will assign them from the parameters it already receives. No signature changes, so the subclass compiles as it is and every existing field keeps the same value. I considered having callers dig the views out with findViewById on the root, but that defeats the point of a binding and would duplicate the id knowledge the subclass already holds.

On top of the raw field I also want a small helper, setVideoAspectRatio(int width, int height). It calls layoutAspectView.setAspectRatio with width divided by height as a float. Callers could compute that themselves, but the player typically reports a size of zero before the first frame is decoded. Dividing by zero height would hand the frame Infinity or NaN, which is hard to spot. The helper returns without doing anything when either dimension is not positive, and also when layoutAspectView is null, in case a layout variant omits the frame. That way the activity can forward whatever the player reports without guarding every call. The method lives on the base class so every subclass gets it.

Two examples show the change. A portrait clip reported as 1080 by 1920 today cannot reach the frame at all. With the helper it sets an aspect ratio of 0.5625, so the frame becomes taller than it is wide. A size reported as 0 by 0 before playback starts leaves the frame exactly as it was, rather than passing 0 / 0 into setAspectRatio. A landscape 1920 by 1080 clip gives roughly 1.7778.

Some comments need care. The file header lists what the binding exposes and does not mention the icons or the frame, so I will extend it. The constructor comment already warns that reordering same-typed arguments compiles but stores the wrong views. That warning now carries more weight, because ivDelete, ivPlayVideo and ivShare are three adjacent ImageView parameters that all end up in fields. I will say so there, so a future subclass author checks that order. The subclass probably already passes the matching R.id views for these three, but that is worth confirming while looking at this.

A test should check that the three new fields are the same instances passed to the constructor, with ivDelete and ivShare not swapped. It should also check that setVideoAspectRatio(1080, 1920) leaves the frame reporting 0.5625. Finally, it should check that calls with a zero or negative width or height leave the previous ratio untouched.

@@ -1,7 +1,8 @@
 /*
- * Abstract base exposing a video player screen's views, its player view, play, back, delete and
- * share controls, progress bar and ad area, as public final fields assigned once in the
- * constructor from views a subclass resolves.
+ * Abstract base exposing a video player screen's views, its player view and the aspect-ratio
+ * frame around it, play, back, delete and share controls together with their icons, progress
+ * bar and ad area, as public final fields assigned once in the constructor from views a
+ * subclass resolves.
  */
 package com.welvanor.party.binding;
 
@@ -29,7 +30,13 @@
     public final LinearLayout adContainer;
     public final PlayerView exoPlayerVideoDetail;
     public final ImageView ibBack;
+    public final ImageView ivDelete;
     public final ImageView ivPlayVideo;
+    public final ImageView ivShare;
+    /**
+     * Frame wrapping the player; use setVideoAspectRatio to size it from the video's dimensions.
+     */
+    public final AspectRatioFrameLayout layoutAspectView;
     public final LinearLayout llDelete;
     public final LinearLayout llShare;
     public final NativeAdLayout nativeBannerAdContainer;
@@ -43,7 +50,7 @@
     /**
      * Parameters are positional with many repeated types, so a subclass that reorders two
      * ImageView or LinearLayout arguments compiles yet stores the wrong views; adZone and lladzone
-     * in particular are distinct views.
+     * in particular are distinct views, as are the adjacent ivDelete, ivPlayVideo and ivShare.
      */
     protected VideoPlayerBaseBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout adZone, PlayerView exoPlayerVideoDetail, ImageView ibBack, ImageView ivDelete, ImageView ivPlayVideo, ImageView ivShare, AspectRatioFrameLayout layoutAspectView, LinearLayout llDelete, LinearLayout llShare, LinearLayout lladzone, NativeAdLayout nativeBannerAdContainer, PartyTemplateView nativeTemplate, ProgressBar progressBarExoplayer, View separator, FrameLayout statusBar, View viewMain) {
         super(bindingComponent, root, localFieldCount);
@@ -51,7 +58,10 @@
         this.adContainer = lladzone;
         this.exoPlayerVideoDetail = exoPlayerVideoDetail;
         this.ibBack = ibBack;
+        this.ivDelete = ivDelete;
         this.ivPlayVideo = ivPlayVideo;
+        this.ivShare = ivShare;
+        this.layoutAspectView = layoutAspectView;
         this.llDelete = llDelete;
         this.llShare = llShare;
         this.nativeBannerAdContainer = nativeBannerAdContainer;
@@ -63,4 +73,16 @@
 
     }
 
+    /**
+     * Sizes the player frame to the given video dimensions. Does nothing when either dimension
+     * is not positive or when no aspect-ratio frame was bound, so callers can pass whatever the
+     * player reports before the first frame is known.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (layoutAspectView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        layoutAspectView.setAspectRatio((float) width / height);
+    }
+
 }
